The change-group-name screen accepts names that are only blanks. A field holding just spaces, or the full-width spaces common with Chinese input methods, passes the "not empty" check. That blank text is returned to the caller as the new group name. Leading and trailing blanks also slip through, so "Work " counts as a change from "Work" and is sent back with the stray space.

Saving should ignore blanks at either end of the name. It should refuse names that are blank, or unchanged once blanks are ignored. Only the cleaned-up name should be returned. A group with an invisible or padded name is hard to find and to tell apart in the chat list.

Today the save branch of `widgetClick` compares the raw text of `etGroupName` with `groupName` and with the empty string. If neither matches, the raw text goes back to the caller in the "groupNewName" extra with RESULT_OK. The file's own comment admits the gap: whitespace-only text is accepted. Nothing ever strips blanks, so the value handed to the chat screen is exactly what the keyboard left in the field, padding included.

Take two examples. The original name is "Work" and the user leaves "  Work  " in the field. The present code sees a string that is neither "Work" nor "", so it finishes with "  Work  " as the new name. That is a rename that changes nothing visible. In the second example the user clears the field and types two full-width spaces (U+3000), which a Chinese keyboard produces easily. The present code again sees a non-empty string that differs from the original, and it returns those two invisible characters as the group's name.

The obvious tool is `String.trim()`, but it is not enough here. It only drops characters up to U+0020. Full-width spaces and non-breaking spaces (U+00A0) survive it, and both are realistic in this app's input. So I want a small private helper, `trimGroupName`, that strips from both ends every character `trim()` would drop, plus anything `Character.isWhitespace` or `Character.isSpaceChar` calls a blank. Between them those two catch U+3000 and U+00A0. The helper returns null for null, so it can take the intent extra directly. It stays static and private because nothing outside this screen needs it.

With the helper, the save branch computes the cleaned name once. It refuses the save when that name is empty or equals `groupName`. Otherwise it returns the cleaned name, not the raw field text. Refusals keep the existing toast `pmt_chat_input_group_new_name` and the call that reopens the soft keyboard, so the user-facing message does not change. In the blank-only case I also clear the field. Otherwise the user would be told to enter a name while the field still looks as if it holds one, with the cursor sitting after invisible characters. I clear only when `etGroupName.length()` is non-zero, so an already-empty field is left alone.

The comparison with the original name only makes sense if both sides are normalised the same way. So `initData` runs the incoming "groupName" extra through the same helper. If the caller passes a name that is padded or entirely blank, the stored `groupName` becomes its trimmed form. A blank incoming name becomes null, which keeps the existing rule that without an incoming name the field keeps its layout text. One visible consequence follows. A padded incoming name is shown in the field without its padding, because `initWidget` sets the field from `groupName`. I think that is the right behaviour, since the padding would otherwise be stripped on save anyway.

With the new lines, the two examples behave differently. "  Work  " against "Work" trims to "Work", equals `groupName`, and shows the toast, so no result is set. Two full-width spaces trim to "". The field is cleared, the toast appears and the keyboard is raised again. A genuine rename such as " Home " against "Work" finishes with RESULT_OK and "groupNewName" = "Home". With no original name, any text that is not entirely blank passes, trimmed.

Some cases stay as they are. Blanks inside the name, as in "My Team", are kept, because only the ends are stripped. The back button still finishes without a result. The extra keys "groupName" and "groupNewName" are unchanged, so the chat screen that starts this activity still reads its result the same way. It simply never receives a blank or padded name now. I am not adding a length limit or character filter. That would be a policy decision the server probably owns, and it is not what this gap is about.

There is a small structural point. The new local `newName` is declared inside a `case` of the switch without braces. That is legal in Java because no other case touches it, and it keeps the shape of the existing switch. The header comment and the comments in `initData` and above the save case describe the old acceptance rules, so they need rewording to match the trimming behaviour.

A test should pin several cases. The helper should return null for null, "" for a string of mixed ASCII, full-width and non-breaking spaces, and "a b" for "\u3000 a b\u00a0\t". On the screen, a save with only blanks in the field should set no result and leave the field empty. A save of the original name padded with spaces should set no result. A padded new name should come back unpadded in "groupNewName". A padded incoming name should appear trimmed in the field with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a group name passed in the "groupName" extra and returns the new name to the
- * caller. The caller receives it as RESULT_OK with the "groupNewName" extra. Back closes the
+ * caller. The caller receives it as RESULT_OK with the "groupNewName" extra, with leading and
+ * trailing blanks (including full-width and non-breaking spaces) removed. Back closes the
  * screen without setting a result.
  */
 package com.evlerio.yxb.activity;
@@ -42,9 +43,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Without an incoming name, groupName stays null and the field keeps its layout text.
+        // Without an incoming name, or with one made only of blanks, groupName stays null and the
+        // field keeps its layout text. A padded incoming name is kept without its padding so it
+        // compares the same way as the edited text.
         if (getIntent() != null) {
-            groupName = getIntent().getStringExtra("groupName");
+            groupName = trimGroupName(getIntent().getStringExtra("groupName"));
+            if (groupName != null && groupName.length() == 0) {
+                groupName = null;
+            }
         }
     }
 
@@ -70,23 +76,52 @@
                 // 返回
                 finish();
                 break;
-            // Saving is refused when the text equals the original name or is empty.
-            // Whitespace-only text is accepted, and with no original name any non-empty text
-            // passes.
+            // Saving is refused when the text, with leading and trailing blanks removed, is empty
+            // or equals the original name. With no original name any text that is not entirely
+            // blank passes. Blanks inside the name are kept.
             case R.id.tv_click_action:
                 // 保存新的组名称
-                if (etGroupName.getText().toString().equals(groupName) || etGroupName.getText().toString().equals("")) {
+                String newName = trimGroupName(etGroupName.getText().toString());
+                if (newName.length() == 0 || newName.equals(groupName)) {
                     // 判断输入名字是否相同或者为空
+                    if (newName.length() == 0 && etGroupName.length() > 0) {
+                        // Clears a field holding only blanks so the user sees that it is empty.
+                        etGroupName.setText("");
+                    }
                     UiUtil.showToast(ChangeGroupNameActivity.this, R.string.pmt_chat_input_group_new_name);
                     // Reopens the keyboard on the field so the user can retype straight away.
                     UiUtil.popSoftKeyboard(etGroupName);
                 } else {
                     // 保存
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("groupNewName", etGroupName.getText().toString()));
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("groupNewName", newName));
                     // Finishing right after setResult delivers the new name to the calling screen.
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing blanks from a group name. Besides the characters that
+     * String.trim() drops, this also removes full-width (U+3000) and non-breaking spaces, which
+     * String.trim() keeps. Returns null for a null name.
+     */
+    private static String trimGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
